The feedback tests only check the refusing side of the four-picture limit: with four pictures the add slot shows "Maximum 4 pictures" and starts nothing. Nothing checks that the slot still works below the limit. An off-by-one that blocks the fourth picture, or blocks every picture, would go unnoticed. The tests should cover both empty and three pictures.

fifthPictureIsRefused picks three pictures and then one more, which makes four. It resets ShadowToast and clicks the add slot. It then waits for the "Maximum 4 pictures" toast and asserts that started(feedback) is null. This covers one side of the boundary. The other side is not covered. If the screen compared the picture count with "at least three" instead of "at least four", it would refuse the fourth picture and the present test would still pass. The same is true if the screen refused every click on the add slot. pickPhotos probably goes through the picker another way, so the other tests do not catch this either.

I want a separate test that clicks the add slot while the screen can still take a picture. It should assert that an intent is started and that no toast is raised. It will check two counts. The first is zero pictures, the state a user sees first. The second is three pictures, the last count where a slot is still free and the one an off-by-one would break first. The expectation comes from the existing comment "At the limit no picker may be started". Below the limit the same click must start one. I could extend fifthPictureIsRefused to click the slot after the first three pictures. That would mix the refusing case with the accepting case, and a failure would be harder to read. A test of its own keeps the limit test as it is.

After pickPhotos(feedback, 1), the existing test expects started(feedback) to be null unless the click starts something. So pickPhotos probably leaves no started intent behind, and started() after the click returns the intent from that click alone. For toasts I reset ShadowToast before each click and read ShadowToast.getTextOfLatestToast(). That is the same Robolectric shadow the file already uses, and it returns null when no toast was shown since the reset. uploadedGoodsDetailOpensGoodsPage calls started() right after click() with no wait, so the click is probably handled synchronously. That means the two checks can come straight after performClick. The only new assertion method is assertNotNull, and it needs its static import next to the others.

Here is what happens with three pictures and one slot free. Under the present tests nothing is clicked at that count, so a screen that answered with "Maximum 4 pictures" would pass. Under the new test, started(feedback) must be a non-null intent and the latest toast must be null, so that screen fails. With zero pictures the new test expects the same: an intent and no toast. The four-picture case stays with fifthPictureIsRefused unchanged: the toast text "Maximum 4 pictures" and a null started intent.

One uncertainty is whether pickPhotos still works after a picker intent has been started and left unanswered. Since started() probably consumes the intent, the screen should be back in its normal state. If it turns out to be a problem, the three-picture half could open a fresh FeedbackActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void addSlotBelowLimitStartsPicker() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // With no picture yet the add slot must start a picker and raise no toast.
+        ShadowToast.reset();
+        addSlot(feedback).performClick();
+        assertNotNull(started(feedback));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Three pictures leave one free slot, so the limit must not trigger yet: the add slot
+        // still starts a picker and no "Maximum 4 pictures" toast appears.
+        pickPhotos(feedback, 3);
+        ShadowToast.reset();
+        addSlot(feedback).performClick();
+        assertNotNull(started(feedback));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadReplyShowsNewMessageIconUntilViewed() throws Exception {
         FeedbackActivity feedback = openFeedback();
         waitUntil("new-message icon", () -> icon(feedback) == R.drawable.icon_feedback_new_message);
